The quiz-score test cannot tell which stored row a value lands on. It checks only totals: how many tests a pack has, how many are unfinished, and the summed ratio. So if `update` scored the newest test instead of the one it names, or if answer rows were linked to the wrong test, every figure would come out the same and the test would still pass. The test should read each stored test and answer row back on its own, so a misplaced score, question count or answer fails. None of the existing checks should be weakened.

Both tests store rows the way a finished quiz does and then check figures read from them. Every check goes through an aggregate. In the first test, the loop over `tests.getAllBy("Test_PackID=?", ..., "TestID DESC")` counts rows in `times`, counts `-1` scores in `times_uncomplete` and adds `score / noq` into `total`. The assertions then look only at 2, 1 and the 42 from `MyFunc.calculatescore`. Among the answer rows, only index 1 has its choice and mark checked. In the second test, only the ranking from `getByWrongManyTimes_Question_forNewsfeed` is asserted.

The weakness is that these totals cannot see which row holds which value. Take the pack p1. There are two tests: the first is added and then scored through `update` with 2 of 3, and the second is added and never updated. Suppose `update` wrote its score to the newest row and left the named one at `-1`. The loop would still see one score of 2 over 3 and one `-1`. That gives `times` 2, `times_uncomplete` 1 and `total` 0.667, so the result is again 42. The test passes while the statistics screen would show the wrong test as finished. The answer rows have the same gap: three rows returned, with index 1 correct, says nothing about rows 0 and 2.

The second test is blind in a similar way. The ranking counts a question's answers across all tests. Suppose all nine answer rows were stored under one `TestID`. q2 would still be done twice and right zero times, and q1 would still be done three times and right twice, so every ranking assertion would hold. Nothing checks that the three tests each own their three answers.

I want each stored row checked directly, while keeping every current assertion as it is. I considered relying only on the production aggregate, `MyFunc.getUserScore`. It is just as blind, because it probably sums the same per-pack figures. The direct way is to read rows back through the handlers the test already uses, `getAllBy` on `TestHandler` and on `Test_QuestionHandler`, and assert on `getScore`, `getNoq`, `getChoiceID` and `getIsCorrect`. These accessors are already called in the file.

For the pack tests, I keep the result of the `getAllBy` call in a local list instead of iterating it inline. I assert its size is 2. The query orders by `TestID DESC`, so index 0 is the test added last, which was never updated and must still read `-1` with a question count of 3. Index 1 is the test scored through `update` and must read 2 and 3. The summing loop then runs over the same list, so the existing 2, 1 and 42 checks stay unchanged. Relying on the descending order is deliberate. It is already the order the test asks for, and it lets me tell the two rows apart without an accessor the file does not use yet.

For the answers, I keep the existing index-1 assertions and add a loop over all three rows. Each row's choice must be `"q" + i + "-1"` and its mark must equal `correct[i]`. The choice IDs encode the question, so this also pins the `QuestionID` ordering the comment describes. I also keep the ID that `tests.add` returns for the unfinished test and check that no answer rows carry it. It got none, and a linking mistake could otherwise spread answers onto it unnoticed.

The learning feed needs the same treatment. After the feed test is scored with 3 of 4, I read the rows for `MyGlobal.learning_feed_name` and expect exactly one, with score 3 and question count 4. Then I read p1's rows again and expect `-1` and 2 in the same order as before, so scoring the feed touched neither pack test. That matters for the final `42 + 204` check. If the feed update landed on a p1 row, the sum could change in ways that are hard to trace back, and the direct checks name the faulty row first.

In the second test, the loop over `correct` currently discards each returned ID after use. I change it to an indexed loop that keeps every ID in an array the length of `correct`. Each answer is linked through that array, and its mark comes from `correct[t][q]`. The stored rows are unchanged: the same three tests, each with answers for q1, q2 and q3 and the same marks. After the loop, I read each test's answers by `TestID`, ordered by `QuestionID`. Each test must have exactly three, and their marks must match its row of `correct`, including the `-1` stored for q2 in the third test. The ranking assertions then follow unchanged.

Two examples under the new checks. With the correct behaviour, p1's rows read `-1`/3 then 2/3, the feed row reads 3/4, and each of the three tests in the second case returns its three answers. Everything passes, as it does now. Under the misplaced-update case, the present lines pass. The new ones fail at the first per-row assertion, because index 0 reads 2 where `-1` is expected. If all nine answers shared one test ID, the present lines pass. The new ones fail on size, since that test returns nine rows instead of three, or the others return none.

Some edge cases. The unfinished test was built with 3 questions and is never updated, so its count should still be 3. That assertion also covers the constructor's argument reaching the row. The empty-answers check depends on `getAllBy` returning an empty list rather than null for no matches. That is probably how the handler behaves, since the first test already reads its size, but it still has to be checked against the handler. The comparisons assume `getScore` and `getIsCorrect` return primitives, which matches how they are already used with `!=` and `assertEquals`.

The file's header comment describes what the tests check, so I extend it with one sentence: each stored row is also read back on its own. That keeps it true. The per-row comments in the test state the ordering assumption each block relies on. The handlers, stored formats and the other files are untouched. The only outward difference is that the tests now fail in cases they used to let through.

@@ -2,7 +2,9 @@
  * Builds the rows a finished quiz leaves, a test row plus one answer row per question, and checks
  * the figures read from them. These are a pack's statistics score, the user's total across packs
  * and the learning feed, and the ranking of questions most often answered wrong. Tests are added
- * first and scored later through update; a test never updated counts as unfinished.
+ * first and scored later through update; a test never updated counts as unfinished. Each stored
+ * test and answer row is also read back on its own, so a score or answer landing on the wrong
+ * test fails even when the totals would come out the same.
  */
 package com.mellatro.database;
 
@@ -57,19 +59,34 @@
 		finished.setNoq(3);
 		tests.update(finished);
 		// Never updated, this second test stays unfinished.
-		tests.add(new com.mellatro.entity.Test("2024-01-02", "p1", 3, null));
+		int unfinishedID = tests.add(new com.mellatro.entity.Test("2024-01-02", "p1", 3, null));
 
 		// Sorted by QuestionID the answers are q0, q1, q2, so index 1 is q1's wrong answer.
 		List<Test_Question> stored = answers.getAllBy("TestID=?", new String[] { "" + testID }, "QuestionID");
 		assertEquals(3, stored.size());
 		assertEquals("q1-1", stored.get(1).getChoiceID());
 		assertEquals(0, stored.get(1).getIsCorrect());
+		// Every row keeps its own choice and mark, not just the count and the middle one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("q" + i + "-1", stored.get(i).getChoiceID());
+			assertEquals(correct[i], stored.get(i).getIsCorrect());
+		}
+		// The unfinished test was given no answers, so none may be linked to it.
+		assertEquals(0, answers.getAllBy("TestID=?", new String[] { "" + unfinishedID }, "QuestionID").size());
 
 		int times = 0, times_uncomplete = 0;
 		float total = 0;
 		// Mirrors how the statistics screen sums a pack: a finished test adds its score over its
 		// question count, here 2 / 3 = 0.667, and each -1 counts as unfinished.
-		for (com.mellatro.entity.Test test : tests.getAllBy("Test_PackID=?", new String[] { "p1" }, "TestID DESC")) {
+		List<com.mellatro.entity.Test> packTests = tests.getAllBy("Test_PackID=?", new String[] { "p1" }, "TestID DESC");
+		assertEquals(2, packTests.size());
+		// Newest first: the test added last was never updated and stays at -1, while the one named
+		// in update holds its 2 of 3. Totals alone cannot tell these two rows apart.
+		assertEquals(-1, packTests.get(0).getScore());
+		assertEquals(3, packTests.get(0).getNoq());
+		assertEquals(2, packTests.get(1).getScore());
+		assertEquals(3, packTests.get(1).getNoq());
+		for (com.mellatro.entity.Test test : packTests) {
 			times++;
 			if (test.getScore() != -1)
 				total += (float) test.getScore() / test.getNoq();
@@ -93,6 +110,17 @@
 		feed.setScore(3);
 		feed.setNoq(4);
 		tests.update(feed);
+		List<com.mellatro.entity.Test> feedTests = tests.getAllBy("Test_PackID=?",
+				new String[] { MyGlobal.learning_feed_name }, "TestID DESC");
+		assertEquals(1, feedTests.size());
+		assertEquals(3, feedTests.get(0).getScore());
+		assertEquals(4, feedTests.get(0).getNoq());
+		// Scoring the feed leaves both p1 rows as they were.
+		packTests = tests.getAllBy("Test_PackID=?", new String[] { "p1" }, "TestID DESC");
+		assertEquals(2, packTests.size());
+		assertEquals(-1, packTests.get(0).getScore());
+		assertEquals(2, packTests.get(1).getScore());
+		assertEquals(3, packTests.get(1).getNoq());
 		// learning feed: 4 answers at 75% give 4 * (75 - 25) + 4 = 204
 		assertEquals(42 + 204, MyFunc.getUserScore(context));
 	}
@@ -111,15 +139,24 @@
 		Test_QuestionHandler answers = new Test_QuestionHandler(context, db, null, 1);
 		// q1 is wrong once in three tests, q2 wrong both times, q3 always right
 		int[][] correct = { { 0, 0, 1 }, { 1, 0, 1 }, { 1, -1, 1 } };
-		for (int[] test : correct) {
-			int testID = tests.add(new com.mellatro.entity.Test("2024-01-01", "p1", 3, null));
+		int[] testIDs = new int[correct.length];
+		for (int t = 0; t < correct.length; t++) {
+			testIDs[t] = tests.add(new com.mellatro.entity.Test("2024-01-01", "p1", 3, null));
 			for (int q = 0; q < 3; q++) {
 				Test_Question answer = new Test_Question();
-				answer.setTestID(testID);
+				answer.setTestID(testIDs[t]);
 				answer.setQuestionID("q" + (q + 1));
-				answer.setIsCorrect(test[q]);
+				answer.setIsCorrect(correct[t][q]);
 				answers.add(answer);
 			}
+		}
+		// The ranking counts answers across all tests, so it would not notice answers linked to the
+		// wrong test; each test must hold exactly its own three, in QuestionID order.
+		for (int t = 0; t < correct.length; t++) {
+			List<Test_Question> stored = answers.getAllBy("TestID=?", new String[] { "" + testIDs[t] }, "QuestionID");
+			assertEquals(3, stored.size());
+			for (int q = 0; q < 3; q++)
+				assertEquals(correct[t][q], stored.get(q).getIsCorrect());
 		}
 
 		// Only questions with a wrong answer come back, so q3 is left out; q2, wrong in all its
